The quote reader's tests leave gaps in how the screen behaves once the reader moves away from the quote it was opened with. They check the star only on the opening quote, and they never check whether a quote that is already a favourite opens with the filled star. They check copy and share after a fling only in the full list, never in favourites. Nothing checks that the stored text style survives a fling. Nothing covers a favourites list with a single entry. Nothing checks a fling in the middle of the id range, where a left fling and then a right fling should come back to the start. Nothing checks the back arrow from favourites. The suite should pin all of these down, so that the reader is proven to act on the quote actually shown.

The suite opens QuoteViewActivity in the two ways the list sections use. The first is a Quote extra alone. The second is a Quote extra with pos and FavList. Each test then drives the screen through the real views: it flings on the body, taps the menu, taps the star, copy and share buttons, and taps the navigation arrow. The helpers are small. open and openFavorites build the intent. body fetches the text view. fling sends down, move and up events 10 ms apart. assertShows compares the body with bodyOf for an id.

Only copyAndShareTakeTheQuoteOnScreen checks what happens after the quote changes. There, quote 10 is opened, a left fling brings quote 11, and copy and share must use 11. This shows a worry the suite already has: the reader holds the intent's Quote and the quote on screen, which can differ. The other actions after a fling are not checked. The star is the one that matters most, because it writes to the database. starTogglesTheStoredFlagAndTheIcon opens quote 6 and taps twice without moving. If the star kept working on the intent's quote after a fling, it would star or unstar the wrong row, and no test would notice.

The star test also checks only the path from an unstarred quote. It never opens a quote that is already stored as a favourite, so nothing proves that the icon is read from the stored flag when the screen opens. The icon could always start as the outline and only change on taps, and the test would still pass. The test also checks unstarring only through getFavorites().size() reaching 0. That is fine when there is one favourite, but it does not name the quote.

The style test stores textcolor and textsize, opens a new reader and checks the body. Nothing checks that the colour and size still hold after a fling puts new text into the same TextView. If the reader ever re-inflates the body or resets its style when it changes quotes, the stored preferences would be lost silently.

On flings, the suite covers the two ends of the full list (56 to 57 and stays, 2 to 1 and stays) and a three-entry favourites list. Two cases are missing. The first is a plain round trip in the middle of the range, which is the common case and proves the two directions undo each other. The second is a favourites list with one entry, where index 0 is both the first and the last. That is the boundary where an off-by-one in the end checks would show up most clearly, for example by stepping out of the array or falling back to the neighbouring ids 11 and 13.

I want to add tests and sharpen the existing ones rather than rework the helpers, so every check the current assertions make stays. The star is looked up and its drawable compared in two places already, and I am about to add several more. So I add a star() helper that returns the ImageButton and an assertStarIcon(boolean) helper. The second maps true to R.drawable.ic_star_24dp and false to R.drawable.ic_star_border_24dp and compares that with shadowOf(...).getCreatedFromResId(), the same comparison the star test makes now. The existing star test switches to these helpers without losing any check. It also gains assertFalse(db().isFavorite(db().getQuote(6))) after the second tap, so it names the quote as well as checking the count. That needs a static import of assertFalse next to the other Assert imports.

For the stored flag on open, the test opens 6 and checks the outline. It taps the star, then opens 6 again and expects the filled star. Opening 7 afterwards must show the outline. I can only put a favourite in the database through calls this suite already makes, so I star through the screen instead of inventing a database method. The database probably persists across open calls within one test, since the existing style test relies on preferences persisting the same way.

For the star following the screen, the test opens 20, stars it and flings left. Quote 21 must now show, with the outline. A tap must then star 21 while 20 stays starred, which gives two stored favourites. A right fling back to 20 must show the filled star again. Under the present suite this behaviour is unchecked. Under the new test, an implementation that still worked on the intent's quote 20 would unstar 20 on that tap, and the assertions would fail.

For copy and share from favourites, openFavorites(0, 3, 7, 9) opens quote 3, and a left fling must show 7, the next entry, rather than 4. Copy must place bodyOf(7) on the clipboard, and the share chooser's inner ACTION_SEND must carry bodyOf(7). This covers the pos and FavList path, which the full-list copy test never reaches.

The style test gets a tail. With 0xFF4CAF50 and 22 stored and quote 4 open, a left fling must show quote 5 with the same colour and 22f as the text size. The fling test gets a middle round trip: open 30, a left fling gives 31, and a right fling gives 30 again. The new single-favourite test opens openFavorites(0, 12). A left fling must leave 12, and so must a right fling.

Refresh from favourites already checks that the result is 5 or 8. I add a single-entry case, openFavorites(0, 12), where refresh has only one id to draw from and must show 12. This is a deterministic check of "only the FavList ids", which the two-entry case can only show loosely, since it accepts either id. The back-arrow test also gains a favourites case. From openFavorites(1, 3, 7, 9) after a fling, the arrow must still finish the screen, so the list path and a changed quote do not block navigation.

The header comment lists what the suite covers, so it must now mention the style kept across flings, the star following the quote on screen, and copy and share from both sections. The openFavorites Javadoc and the fling comment stay true as they are.

Some assumptions still have to hold. My reading is that the reader's star icon reflects the stored flag for whichever quote is on screen. That is the behaviour these tests pin down, and it matches the idea the copy test states: actions use the quote on screen rather than the one from the intent. Quotes 20, 21, 30, 31 and 12 all lie between 1 and 57, which the fling test names as the first and last quote, so these ids exist.

@@ -1,13 +1,15 @@
 /*
  * Checks QuoteViewActivity when it is started the way the list sections start it: a Quote extra
  * alone for the full list, or with pos and FavList for favourites. The tests cover the text style
- * read from the preferences, flings that move to the next or previous quote, refresh, the star,
- * copy and share, and the back arrow. Each open call starts a new reader and replaces the field.
+ * read from the preferences and kept across flings, flings that move to the next or previous
+ * quote, refresh, the star and how it follows the quote on screen, copy and share from both
+ * sections, and the back arrow. Each open call starts a new reader and replaces the field.
  */
 package net.bratetra.hacks;
 
 import static net.bratetra.hacks.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
 
     private TextView body() {
         return (TextView) reader.findViewById(R.id.qp_body);
+    }
+
+    private ImageButton star() {
+        return (ImageButton) reader.findViewById(R.id.star);
+    }
+
+    /** Checks the filled star when starred is true and the outline otherwise. */
+    private void assertStarIcon(boolean starred) {
+        int expected = starred ? R.drawable.ic_star_24dp : R.drawable.ic_star_border_24dp;
+        assertEquals(expected, shadowOf(star().getDrawable()).getCreatedFromResId());
     }
 
     /** A horizontal fling on the body; a negative distance moves the finger to the left. */
@@ -84,6 +96,12 @@
         open(4);
         assertEquals(0xFF4CAF50, body().getCurrentTextColor());
         assertEquals(22f, body().getTextSize(), 0.01);
+
+        // The stored style stays on the body when a fling brings in the next quote.
+        fling(-150);
+        assertShows(5);
+        assertEquals(0xFF4CAF50, body().getCurrentTextColor());
+        assertEquals(22f, body().getTextSize(), 0.01);
     }
 
     @Test
@@ -100,6 +118,12 @@
         assertShows(1);
         fling(150);
         assertShows(1);
+        // Away from the ends, a left fling and then a right fling come back to the start.
+        open(30);
+        fling(-150);
+        assertShows(31);
+        fling(150);
+        assertShows(30);
     }
 
     @Test
@@ -116,6 +140,17 @@
         assertShows(3);
         fling(150);
         assertShows(3);
+    }
+
+    @Test
+    public void flingsOnASingleFavouriteStayOnIt() {
+        // With one entry, index 0 is both the first and the last, so neither direction moves and
+        // the neighbouring ids 11 and 13 are never shown.
+        openFavorites(0, 12);
+        fling(-150);
+        assertShows(12);
+        fling(150);
+        assertShows(12);
     }
 
     @Test
@@ -132,19 +167,55 @@
         openFavorites(0, 5, 8);
         tapMenu(reader, R.id.refresh_icon);
         assertTrue(Arrays.asList(bodyOf(5), bodyOf(8)).contains(text(body())));
+        // With a single favourite, refresh has only that id to draw from.
+        openFavorites(0, 12);
+        tapMenu(reader, R.id.refresh_icon);
+        assertShows(12);
     }
 
     @Test
     public void starTogglesTheStoredFlagAndTheIcon() {
         open(6);
-        ImageButton star = (ImageButton) reader.findViewById(R.id.star);
-        tap(star);
+        tap(star());
         assertTrue(db().isFavorite(db().getQuote(6)));
-        assertEquals(R.drawable.ic_star_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
-        tap(star);
+        assertStarIcon(true);
+        tap(star());
         // Unstarring the only favourite leaves none stored.
         assertEquals(0, db().getFavorites().size());
-        assertEquals(R.drawable.ic_star_border_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(db().isFavorite(db().getQuote(6)));
+        assertStarIcon(false);
+    }
+
+    @Test
+    public void starIsFilledWhenTheQuoteIsAlreadyAFavourite() {
+        open(6);
+        assertStarIcon(false);
+        tap(star());
+        // A new reader on the same quote reads the stored flag and starts with the filled star.
+        open(6);
+        assertStarIcon(true);
+        // Another quote keeps the outline.
+        open(7);
+        assertStarIcon(false);
+    }
+
+    @Test
+    public void starFollowsTheQuoteOnScreenAfterAFling() {
+        open(20);
+        tap(star());
+        // Quote 21 is not a favourite, so the fling brings back the outline and the next tap stars
+        // 21 rather than unstarring 20.
+        fling(-150);
+        assertShows(21);
+        assertStarIcon(false);
+        tap(star());
+        assertTrue(db().isFavorite(db().getQuote(20)));
+        assertTrue(db().isFavorite(db().getQuote(21)));
+        assertEquals(2, db().getFavorites().size());
+        // Flinging back to 20 shows its filled star again.
+        fling(150);
+        assertShows(20);
+        assertStarIcon(true);
     }
 
     @Test
@@ -166,9 +237,29 @@
     }
 
     @Test
+    public void copyAndShareFromFavouritesTakeTheListEntryOnScreen() {
+        // Starting at quote 3, a left fling shows 7, the next entry, not quote 4.
+        openFavorites(0, 3, 7, 9);
+        fling(-150);
+        assertShows(7);
+        tap(reader.findViewById(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(bodyOf(7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(reader.findViewById(R.id.share));
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(bodyOf(7), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backArrowFinishesTheScreen() {
         open(1);
         tapNavigation(reader);
         assertTrue(reader.isFinishing());
+        // From favourites, after the quote has changed, the arrow still finishes the screen.
+        openFavorites(1, 3, 7, 9);
+        fling(-150);
+        tapNavigation(reader);
+        assertTrue(reader.isFinishing());
     }
 }
